The compress click handler is harder to read than its job warrants. Every tier branch creates a Date object only to ask it for the current milliseconds, and repeats that line four times. Every branch also names the running job just to attach two handlers to it, with short constructor calls spread over many lines. The start of a compression and its outcomes should read as one unit in each tier, and the clock should be read plainly, once per click. Tiers, handlers, arguments and order must stay as they are, so that nothing changes for users or for code creating the listener.

The four tier branches all have the same shape. Each builds its callback, reads the clock, starts work through viewModel.execute, and registers a success handler and an error handler on what comes back. What differs is only which classes are involved and how they are invoked or passed in. That difference is what a reader needs to see, and at the moment it is buried under plumbing that is identical everywhere.

The first piece of plumbing is val time = Date().time. It allocates a Date, an object meant to represent a moment, only to unwrap the long inside it. The standard library has a direct call for that number, System.currentTimeMillis(), and a no-argument Date is initialised from the same clock. The import of java.util.Date exists only for this detour, so once the four reads are replaced it has no purpose and should go with them.

The second piece is the local called task. In every branch it is assigned once and then used exactly twice, for onSuccess and onError. The name adds nothing and makes the three statements look independent, although they are one thing: start this work, and here is what happens when it ends. Scoping the two registrations to the result of execute with apply says so directly, and the closing brace shows where the setup stops.

The timestamp should also be read in one place. The comment in tier one explains why one value must reach both the compress step and the result handler, but that rule holds equally for the other tiers, where it is not written down. If I take the value right after dismissAction is built and before the when, the explanation sits next to the only read and covers all four branches. A tier added later then picks up the right value by default instead of copying a line and perhaps reading the clock twice.

Moving the read has a small consequence that I want to be honest about. Today the clock is read after the tier's callback object is constructed, and afterwards it is read just before. The gap is one constructor call, so at most the value could land a millisecond earlier in an unlucky case. Nothing in these branches compares the timestamp with another clock reading, and what matters is that both consumers get the same number, which still holds.

A concrete click makes that visible. Suppose tier holds 1 and the clock stands at 1700000000000. Under the present lines Date().time yields 1700000000000, ZipFileToCacheLambda receives it, and ZipCompressResultHandler receives the same value later. Under the new lines System.currentTimeMillis() yields 1700000000000, and the same two constructors receive it in the same argument position. With tier 3 the pair is Compress7zCoroutine and CompressFileCoroutine, and the outcome is again identical. If tier were 5, no branch matches before or after; the only difference is that one unused long is read.

I considered chaining the registrations as execute(...).onSuccess(...).onError(...), which would be shorter still. That only works if onSuccess returns the task, and the present code never relies on it: each call is a separate statement whose result is ignored. With apply I need nothing beyond what is already used, namely that both functions can be called on the object execute returns. It also keeps the order, success first and error second, and both are still registered only after execute has returned. The comment warning that execute must not report a result before the handlers exist therefore stays true and keeps its place.

I also looked at making the registrations uniform. Tier one wraps ZipCompressResultHandler and CompressFailedCoroutine in lambdas and invokes them with it, tier two calls run() on CompressResultCoroutine inside a lambda, and the rest pass objects straight in. Passing all of them directly would look tidier, but it would depend on whether those classes have the function type that onSuccess and onError expect, which would have to be checked first. It would also build the tier-one handlers and the tier-two success handler up front instead of when the result arrives. I leave those forms alone and only tighten their layout.

A shared helper taking the work and both handlers is the other obvious candidate. It would need a type parameter for the result and a precise signature for the handlers, all to save two short calls per branch. With the noise gone, the branches are short enough to compare side by side, so the helper would hide more than it saves.

The one subtlety of apply is name lookup. Inside its block the task is an implicit receiver, so a bare name could in principle resolve to a member of the task instead of a property of the listener. The locals time and callback take precedence as locals. For fileBean, fragmentActivity and viewModel, a clash would need the task type to expose a member with one of those names, which is very improbable for a general job object, and in most cases it would surface as a type mismatch at compile time. It is still worth a glance at that type during review.

Two comments have to follow the code. The header says each path takes one timestamp, which stops being accurate once the click handler takes it, so it should say that each path gets one. The tier-one explanation moves up to the single read, reworded to speak of the chosen tier. The remark in tier four about compress() versus run() is unaffected, and so are the short Chinese labels. GzipTypeDialogBinder constructs this listener, and since the work stays within onClick, that call needs no attention.

For testing, the property to pin down is that for each of the tiers 1 to 4 exactly one piece of work is started and both a success and an error handler are attached to it. A second useful check is that the compress step and the success handler carry the same timestamp. The collaborators are constructed inline, so this probably needs a fake view model and some inspection of constructed objects; short of that, clicking through all four tiers, once with a good file and once with a failing one, covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Handles a compress click by showing a loading dialog, reading the selected tier from the view
- * model and running one of four compression paths through viewModel.execute. Each path takes one
+ * model and running one of four compression paths through viewModel.execute. Each path gets one
  * timestamp and hands it to both its compress step and its success handler. It also wraps a shared
  * DismissLoadDialogAction in a per-tier callback that both the success and error handlers receive.
  */
@@ -13,8 +13,6 @@
 
 import com.rainy.dialog.bindDialog
 import com.lormetec.unzippackageexperttreasure.data.bean.FileBean
-
-import java.util.Date
 
 /**
  * Holds the view model, host activity, chosen file and an optional dialog, and action is handed
@@ -34,82 +32,55 @@
         // showing.
         val tier = viewModel.selectedTier.value!!
         val dismissAction = DismissLoadDialogAction(dialog, loadingDialog, action)
+        // One millisecond timestamp goes to both the compress step and the success handler of the
+        // chosen tier so they refer to the same run, and reading the clock in each place could give
+        // them different values.
+        val time = System.currentTimeMillis()
         when (tier) {
             1 -> {
                 val callback = ActionForwardLambda(dismissAction)
-                // One millisecond timestamp goes to both the compress step and the result handler
-                // so they refer to the same run, and reading the clock in each place would give
-                // them different values.
-                val time = Date().time
-                val task = viewModel.execute(ZipFileToCacheLambda(fileBean, fragmentActivity, time))
                 // Handlers are attached after execute returns, so execute must not report
                 // the result before they are registered.
-                task.onSuccess {
-                    ZipCompressResultHandler(
-                        fileBean, fragmentActivity, time, viewModel,
-                        callback
-                    )(it)
-                }
-                task.onError {
-                    CompressFailedCoroutine(
-                        callback
-                    )(it)
+                viewModel.execute(ZipFileToCacheLambda(fileBean, fragmentActivity, time)).apply {
+                    onSuccess {
+                        ZipCompressResultHandler(
+                            fileBean, fragmentActivity, time, viewModel, callback
+                        )(it)
+                    }
+                    onError { CompressFailedCoroutine(callback)(it) }
                 }
             }
             2 -> {
                 // Tiers two to four register handler objects instead of lambdas, but each still
                 // reaches the same dismissAction through its own callback wrapper.
                 val callback = RarCompressDoneCallback(dismissAction)
-                val time = Date().time
                 //方案二压缩
-                val task = viewModel.execute { TierTwoCompressCoroutine(fileBean, fragmentActivity, time).run() }
-                task.onSuccess {
-                    CompressResultCoroutine(
-                        fileBean, fragmentActivity, time, viewModel,
-                        callback
-                    ).run()
+                viewModel.execute { TierTwoCompressCoroutine(fileBean, fragmentActivity, time).run() }.apply {
+                    onSuccess {
+                        CompressResultCoroutine(
+                            fileBean, fragmentActivity, time, viewModel, callback
+                        ).run()
+                    }
+                    onError(ZipFailureHandler(callback))
                 }
-                task.onError(
-                    ZipFailureHandler(
-                        callback
-                    )
-                )
             }
             3 -> {
                 val callback = ActionRelayCallback(dismissAction)
                 //方案三压缩
-                val time = Date().time
-                val task = viewModel.execute { Compress7zCoroutine(fileBean, fragmentActivity, time).run() }
-                task.onSuccess(
-                    CompressFileCoroutine(
-                        fileBean, fragmentActivity, time, viewModel,
-                        callback
-                    )
-                )
-                task.onError(
-                    CompressErrorHandler(
-                        callback
-                    )
-                )
+                viewModel.execute { Compress7zCoroutine(fileBean, fragmentActivity, time).run() }.apply {
+                    onSuccess(CompressFileCoroutine(fileBean, fragmentActivity, time, viewModel, callback))
+                    onError(CompressErrorHandler(callback))
+                }
             }
             4 -> {
                 val callback = ActionRelayLambda(dismissAction)
                 //方案四压缩
-                val time = Date().time
                 // This tier calls compress() on its coroutine object, where tiers two and three
                 // call run().
-                val task = viewModel.execute { CompressJarCoroutine(fileBean, fragmentActivity, time).compress() }
-                task.onSuccess(
-                    CompressFileAction(
-                        fileBean, fragmentActivity, time, viewModel,
-                        callback
-                    )
-                )
-                task.onError(
-                    CompressFailureHandler(
-                        callback
-                    )
-                )
+                viewModel.execute { CompressJarCoroutine(fileBean, fragmentActivity, time).compress() }.apply {
+                    onSuccess(CompressFileAction(fileBean, fragmentActivity, time, viewModel, callback))
+                    onError(CompressFailureHandler(callback))
+                }
             }
 
         }
